The activity can report whether time has moved forward, but only against a moment it reads itself an instant earlier. It keeps no record of when its latest intent arrived, so nobody can ask the more useful question of how the clock now stands against that arrival. Please offer that report with the same three possible outcomes. It should count from the launch, start again whenever a further intent is delivered, and keep the earlier arrival time when the system recreates the activity. The existing time report must behave as it does now.

The present reportTimeOrder reads System.currentTimeMillis into startTime and at once compares fresh clock reads with it. Its start is always the moment of the call, so it says something about the clock during a tiny window and nothing about how long the activity has been holding an intent. The comparison itself is sound; what is missing is a start time worth comparing with.

The activity has two natural places to learn that time. onCreate hands the activity to TAPushTrackHelper.onCreateIntent for the launching intent, and onNewIntent passes on each later one. Neither notes when it happened, and the class comment says outright that no method reads or writes a field. So I need one long field, intentTime, written in both places, and a public method, reportTimeSinceIntent, that compares it with the clock.

I don't want a second copy of the three-way comparison. I move it into a private printTimeOrder that takes the start time, and both public reports call it. reportTimeOrder passes System.currentTimeMillis(), which is evaluated before the helper's body runs, so the order of clock reads stays as it is: one for the start, then one for each condition reached. It is tempting to collapse the two condition reads into one, but that could alter which line the existing report picks when the millisecond turns over between them, and nobody needs that here.

Take an intent that arrives when the clock shows 5000 and a report requested at 65000. Today the only report available sets startTime to 65000; if both condition reads also give 65000, the less-than test fails and the equality test holds, so the arrival plays no part. With the new report, 65000 < 5000 is false and 65000 == 5000 is false, so it falls through to the remaining branch, the one for time having moved forward. If the clock is set back to 4000 after the arrival, 4000 < 5000 holds and it prints "Time travelling, woo hoo!".

Recreation needs care. Android may destroy the activity and build it again, for instance on a rotation, and onCreate then runs without a fresh intent having come in. Simply stamping the time there would restart the count: an arrival at 5000 followed by a recreation at 70000 would look like an arrival at 70000. I therefore store the value in onSaveInstanceState and read it back from savedInstanceState when that is not null. The lookup falls back to the current time if the bundle holds no such entry. With a null bundle, which means a plain launch, the current time is used directly.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It doesn't fit: the comparison reads the wall clock, and its first outcome exists precisely because that clock can go backwards. A saved elapsed value would also lose its meaning after a reboot, whereas wall-clock milliseconds in the bundle still mean the same thing. Mixing the two sources would give nonsense, so intentTime is wall-clock time as well.

In onNewIntent I set the time after the tracking call, and in onCreate after super.onCreate, so the order of the tracking and superclass calls is untouched. Before onCreate the field is zero and the new report has nothing meaningful to say, so its comment states that it is for use from onCreate on. The class comment also has to change, because its claim about fields stops being true and onSaveInstanceState joins the methods that the lifecycle reaches.

A test should pin down four things: a launch with a null bundle sets the arrival to roughly the current time, a bundle with a saved time restores exactly that time, a new intent moves it forward, and what onSaveInstanceState writes comes back through onCreate. Setting the arrival well into the past through such a bundle makes the forward outcome certain, and setting it well into the future makes the first one certain, so neither needs a sleep. The equal case depends on the millisecond and is best left without a strict assertion.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose onCreate and onNewIntent report to the ThinkingData push-tracking
- * helper, and whose onCreate then shows a fixed layout. No other method is reached from the
- * lifecycle, and no method reads or writes a field. The others print Hello, return Dates for the
+ * helper, and whose onCreate then shows a fixed layout. Both also note when the latest intent came
+ * in, and onSaveInstanceState keeps that time for a recreated activity. Apart from these three, no
+ * method is reached from the lifecycle. reportTimeSinceIntent compares the noted time with the
+ * clock, and no other method uses a field. The others print Hello, return Dates for the
  * current time, run empty ten-step loops, always throw a RuntimeException wrapping an Exception
  * with message Failed, or print one of three lines after comparing repeated clock reads.
  */
@@ -17,6 +19,13 @@
 
 public class StubActivity extends Activity {
 
+    private static final String STATE_INTENT_TIME = "intentTime";
+
+    /**
+     * Wall-clock milliseconds at which the latest intent came in, set from onCreate on.
+     */
+    private long intentTime;
+
     /**
      * args is ignored, so the output is one Hello line whatever is passed.
      */
@@ -73,12 +82,24 @@
     }
 
     /**
-     * startTime is read first and each evaluated condition reads the clock again. A backward
-     * wall-clock change gives the first line, a read in the same millisecond gives the second, and
-     * anything later gives the third.
+     * Compares the clock with a start time read at the moment of the call.
      */
     public void reportTimeOrder() {
-        final long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the latest intent came in. For use from onCreate on.
+     */
+    public void reportTimeSinceIntent() {
+        printTimeOrder(intentTime);
+    }
+
+    /**
+     * Each evaluated condition reads the clock again. A clock behind startTime gives the first
+     * line, a read in the same millisecond gives the second, and anything later gives the third.
+     */
+    private void printTimeOrder(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -149,6 +170,10 @@
         // activity.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Recreation brings no new intent, so the saved time is kept.
+        final long now = System.currentTimeMillis();
+        intentTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_INTENT_TIME, now);
         // The layout is given as a literal resource id, so it must keep matching a layout in the
         // generated resources.
         setContentView(2131494741);
@@ -160,6 +185,13 @@
         // Receives the delivered intent directly, since getIntent() still returns the first intent
         // after onNewIntent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        intentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
     }
 
     public void retryWrapped() {
